Shared strings that contain escaped characters come back with the escape still in them. The xlsx format writes a character that cannot stand plainly in the XML as _xHHHH_, and a literal text of that shape with its leading underscore escaped as _x005F_. Today getString returns those sequences as they are, so a cell holding a carriage return shows _x000D_ in its value. Lookups should return the text the author typed, for plain and rich strings alike. Text that only resembles an escape must stay untouched, including when it arises where two rich text runs meet.

When an si element closes, the handler passes this.text straight to addString and then calls clearText. Closing a t element, whether inside a run or directly under si, does nothing but set readingText to false. So whatever characters the t elements carried are what ends up in strings, and nothing along that path interprets them.

That is wrong for this format. In a shared strings part, the content of t is an escaped string type: a character that XML cannot hold, or would normalise away, is written as an underscore, a lowercase x, four hex digits and a closing underscore. The XML parser knows nothing of this convention, because to it the sequence is ordinary text. The decoding therefore has to happen on our side, and the worksheet parser takes its cell value from getString, so the raw escape probably travels all the way to whoever reads the cell.

Take an si with a single t holding Total_x000D_. Under the present lines the stored entry is those same twelve characters, and getString gives them back. With the new lines the entry is Total followed by one carriage return, six characters in all. The second case worth checking is the escaped underscore: _x005F_x0041_ stands for the literal text _x0041_. At present it comes back with all thirteen characters. Afterwards the first seven become an underscore, the scan carries on behind them, and the remaining x0041_ is copied as it is, which gives _x0041_.

That second case is why I want a single pass from left to right. Replacing escapes repeatedly until none are left would turn _x005F_x0041_ into _x0041_ and then into A, which is precisely what the escaped underscore exists to prevent. Matcher.find resumes after the end of the previous match and works on the input rather than on the output, so a decoded underscore can never become the start of another escape.

The simplest place for the decoding would be the si close, wrapped around the argument to addString. I decide against it because by then the runs of a rich string have been joined in one buffer. If one run ends with _x00 and the next begins with 41_, the joined text reads _x0041_ and would decode to A, although neither run contains an escape. Each t is its own escaped value, so each has to be decoded alone, at the moment it closes.

This needs somewhere to keep the decoded text while later runs are still being read. I add a StringBuilder named entry for that. Closing a t decodes this.text, appends the result to entry and clears the buffer, so the next t starts empty. Closing the si stores entry as a string and empties it. A rich string with runs Hi and ! still gives the one entry Hi!, and the two-run example above still gives _x0041_, as it does now.

The t close is handled both in endRun and in endInlineString, with the same single statement. Both need the new behaviour, since decoding only one would leave either plain or rich strings raw. I move it into one shared method, endTextElement, so the two paths cannot drift apart. The comment at the si close says the buffer is cleared only there, which stops being true, so it has to speak of entry instead. The description at the top of the file needs the same correction.

The pattern is deliberately strict: lowercase x, exactly four ASCII hex digits in either case, and both underscores. Something like _x12_ or _x00G1_ does not match and passes through unchanged, and so does text with no underscore at all. A character outside the basic plane, if written as two escapes in a row, decodes to its two surrogate chars, which is the correct Java string.

I am not certain how the base handler represents an empty buffer, though it is probably an empty string. The matcher would throw on null, so endTextElement skips the append in that case. An si with no text then stores an empty string from entry, and it still takes its position in the list. That matters because cells refer to entries by index, and a skipped one would shift everything after it.

A test should pin down a plain string with _x000D_, the escaped underscore case, a near miss that stays literal, and two runs whose ends meet to look like an escape. It should also put an empty si between two filled ones and check that the index of the last is right, and that nothing from one entry leaks into the next. The signatures of getString and addString stay as they are. The only difference a caller sees is decoded text where an escape used to appear.

@@ -2,12 +2,15 @@
  * Builds the shared string list from a shared strings part, one entry per si element in document
  * order, and getString looks an entry up by that position. Start and end tags are dispatched on
  * state: 0 outside any si, 1 inside si, 2 inside a rich text run r, and 3 inside a phonetic rPh
- * block. Text is gathered only between t tags in states 1 and 2. The closing si stores the
- * gathered text and clears the buffer.
+ * block. Text is gathered only between t tags in states 1 and 2. Each closing t decodes the
+ * _xHHHH_ escapes in its own text, adds the result to the current entry and clears the buffer. The
+ * closing si stores the entry and empties it for the next one.
  */
 package com.fenlerel.office.excel.xlsx;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -16,6 +19,12 @@
     protected String sharedStringsPath;
     protected ArrayList<String> strings;
     protected int state;
+    
+    /** A character written as its four digit hex code, for example _x000D_ for a carriage return. */
+    private static final Pattern ESCAPE = Pattern.compile("_x([0-9A-Fa-f]{4})_");
+    
+    /** Decoded text of the si being read, gathered from all of its t elements. */
+    protected final StringBuilder entry = new StringBuilder();
     
     public SharedStringsHandler(final String path) {
         this.sharedStringsPath = path;
@@ -73,7 +82,7 @@
             this.state = 1;
         }
         else if (name.compareTo("t") == 0) {
-            this.readingText = false;
+            this.endTextElement();
         }
         return true;
     }
@@ -109,13 +118,13 @@
     protected boolean endInlineString(final String uri, final String name) {
         if (name.compareTo("si") == 0) {
             this.state = 0;
-            // A rich string whose runs hold Hi and ! ends up as one entry, because the buffer is
-            // cleared only here, when si closes.
-            this.addString(this.text);
-            this.clearText();
+            // A rich string whose runs hold Hi and ! ends up as one entry, because entry is
+            // emptied only here, when si closes.
+            this.addString(this.entry.toString());
+            this.entry.setLength(0);
         }
         else if (name.compareTo("t") == 0) {
-            this.readingText = false;
+            this.endTextElement();
         }
         return true;
     }
@@ -128,6 +137,36 @@
     }
     
     /**
+     * Each t is decoded on its own, so the end of one run and the start of the next are never
+     * taken together for an escape.
+     */
+    protected void endTextElement() {
+        this.readingText = false;
+        if (this.text != null) {
+            this.entry.append(this.decodeEscapes(this.text));
+        }
+        this.clearText();
+    }
+    
+    /**
+     * Replaces every _xHHHH_ with the character it stands for, in a single pass. An escaped
+     * underscore therefore stays literal: _x005F_x0041_ gives _x0041_ and not A.
+     */
+    protected String decodeEscapes(final String str) {
+        final StringBuilder result = new StringBuilder(str.length());
+        final Matcher matcher = ESCAPE.matcher(str);
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(str, copied, matcher.start());
+            result.append((char)Integer.parseInt(matcher.group(1), 16));
+            copied = matcher.end();
+        }
+        result.append(str, copied, str.length());
+        return result.toString();
+    }
+    
+    /**
+     * The text comes back with its _xHHHH_ escapes already decoded.
      * Returns the empty string when nothing was parsed or the index is negative or past the end,
      * so a bad index never throws.
      */
